The later-level tests only check the stored best score when a round matches or beats it (4 to 7, 10 to 10). Nothing checks that a weaker replay of levels 5 to 8 leaves an earlier, higher best in place, so a regression that overwrote it would go unnoticed.

The existing cases always score at or above the stored best. In the first test the best is "4" and the round scores 7, and the assertion expects "7". In the perfect replay the best is "10" and the round scores 10. Both outcomes also hold for a level that simply writes the latest score every time. None of the tests separates "keep the maximum" from "keep the latest", and that is exactly the rule a player notices when a casual replay wipes out a perfect record.

I want a case where the round scores below the stored best, run over all four later levels the way the other tests loop over LEVELS. The round helper already supports this: round(level, 3) answers three questions with car1 and the rest with car2, then waits long enough for the end screen. I seed "MyLevel" + n with "7". I also seed MyCoins so the coin file starts from a known value, even though I make no assertion about coins. The test then checks two things. The end screen shows the weak score, with end_score reading "3", so the round really did end low. The stored best still reads "7". Today no case covers this: a best of "7" followed by a score of 3 is never exercised. With the new case, storing "3" fails with the level's simple name in the message.

Reading the best back means writing stored("MyLevel" + n, "level" + n) again, and that pairing already appears twice in the first test. A small best(n) helper next to LEVELS puts it in one place, and it fits the comment there, which already ties LEVELS[i] to the MyLevel and level key numbers. I leave the existing assertions alone rather than rewriting them to use the helper, so no current check changes.

I deliberately assert nothing about coins for a weaker round. The only known payout cases are at or above the old best, so any coin figure for a score of 3 under a best of 7 would be a guess. Because put clears each file before writing, the MyLevel and MyCoins seeds must both be set before each build, as the other tests do.

@@ -96,6 +96,11 @@
    * numbers.
    */
   static final Class<?>[] LEVELS = {quiz5.class, quiz6.class, quiz7.class, quiz8.class};
+
+  /** The best score stored for level n, or null when none was written. */
+  static String best(int n) {
+    return stored("MyLevel" + n, "level" + n);
+  }
 
   // Each level runs its own listeners, hint code, counters and rewarded-ad callbacks.
   @Test
@@ -156,6 +161,20 @@
     }
   }
 
+  // A weaker replay must not overwrite a higher stored best.
+  @Test
+  public void weakerReplayKeepsTheStoredBest() {
+    for (int i = 0; i < 4; i++) {
+      int n = i + 5;
+      put("MyLevel" + n, "level" + n, "7");
+      put("MyCoins", "coins", "0");
+      Activity a = round(LEVELS[i].asSubclass(Activity.class), 3);
+      assertEquals(LEVELS[i].getSimpleName(), "3", text(a, R.id.end_score));
+      // The best stays at 7 although the round scored only 3.
+      assertEquals(LEVELS[i].getSimpleName(), "7", best(n));
+    }
+  }
+
   @Test
   public void level5PaysTwoHundredOnceWhenLevelsOneToFiveAreAllPerfect() {
     for (int n = 1; n <= 4; n++) {
